The unpaid and paid order tabs are filled by two near-identical methods that differ only in the list they fill, the state they match ("0" or "1") and the tab mode they pass to the adapter. Any fix to the filtering, the empty-list toast or the adapter setup has to be made twice and can drift between the tabs. Both tabs should share one implementation, and what the user sees must stay the same.

Today `getNonpayList` and `getAlreadypayList` each do the same five steps. They clear their own list and `resultList` when either is non-empty. They walk `orderlist` and keep the rows whose "state" equals a fixed string. They toast "暂无订单" when nothing matched. They build a fresh `MyOrderAdapter` with a fixed mode. Then they copy the rows into `resultList` and set the adapter on `ordershop_lv`. The only differences are the target list, "0" versus "1", and mode 1 versus 2. The unpaid copy also has a stray blank line inside its toast block, and the comments on the two copies already differ. That shows the two are drifting apart.

I want one private helper that takes the target list, the state string and the mode, with both existing methods reduced to a single call to it. The two method names stay because `onClick` and the network callback call them. Keeping them means neither call site has to change, and each tab still has a readable entry point. I could instead make the callers pass "0"/1 or "1"/2 directly. But that spreads those literal pairs over three call sites, which is worse than keeping them in two tiny wrappers.

One detail can be simpler than it is now. The guarded clear, `if (x.size() != 0 || resultList.size() != 0)` followed by clearing both, does the same as clearing both without the check, because clearing an empty list does nothing. So the helper clears unconditionally. The other tab's list is still left alone, as before. `already_paylist` is not touched by the unpaid tab and is rebuilt only on its own tab. The state comparison keeps the `get("state").equals(...)` order, so a row without a state still fails the same way it does now. I am not adding a null guard, because that would change behaviour. The comments about clearing and about the adapter move onto the helper and are reworded so they stay true for both tabs.

An example: say `orderlist` holds three rows with states "0", "1", "0". On the first call from the network callback, the current code leaves `non_paylist` and `resultList` with the two "0" rows and sets an adapter in mode 1. The new code does the same through `showOrders(non_paylist, "0", 1)`. Tapping the paid tab then gives one row in `already_paylist` and in `resultList` under mode 2 in both versions, and a tap on row 0 reads that row. If `orderlist` is empty, both versions show the toast and set an adapter over an empty list.

A test should pin down a few things. After each tab switch, `resultList` matches the rows that tab shows, in `orderlist` order. A tab with no matching rows still shows the toast and an empty list. Switching tabs back and forth never leaves rows from the other tab in `resultList`.

@@ -208,50 +208,40 @@
 	 * 获取未支付订单
 	 */
 	private void getNonpayList() {
-		// If either list is non-empty, both are cleared. already_paylist is left as it is and is
-		// rebuilt only when its own tab is chosen.
-		if (non_paylist.size() != 0 || resultList.size()!= 0) {
-			non_paylist.clear();
-			resultList.clear();
+		showOrders(non_paylist, "0", 1);
+	}
+
+	/**
+	 * 获取已支付订单
+	 */
+	private void getAlreadypayList() {
+		showOrders(already_paylist, "1", 2);
+	}
+
+	/**
+	 * 按状态筛选并显示订单
+	 *
+	 * Rebuilds target from the orders whose state matches and shows it in the given tab mode.
+	 * The other tab's list is left as it is and is rebuilt only when its own tab is chosen.
+	 */
+	private void showOrders(List<Map<String, String>> target, String state, int mode) {
+		// Clearing an empty list does nothing, so both lists are cleared on every call.
+		target.clear();
+		resultList.clear();
+		for (int i = 0; i < orderlist.size(); i++) {
+			if (orderlist.get(i).get("state").equals(state)) {
+				target.add(orderlist.get(i));
+			}
 		}
-		for (int i = 0; i < orderlist.size(); i++) {
-			if (orderlist.get(i).get("state").equals("0")) {
-				non_paylist.add(orderlist.get(i));
-			}
-		}
-		if(non_paylist.size() == 0)
-		{
-			Toast.makeText(getApplicationContext(), "暂无订单", Toast.LENGTH_SHORT).show();
-			
-		}
-		// A new adapter is built on every call, with 1 or 2 passed in as the tab mode, rather than
-		// notifying an existing one.
-		adapter = new MyOrderAdapter(MyOrderActivity.this, non_paylist, 1);
-		// resultList receives a copy of the rows rather than sharing non_paylist.
-		resultList.addAll(non_paylist);
-		ordershop_lv.setAdapter(adapter);
-	}
-
-	/**
-	 * 获取已支付订单
-	 */
-	private void getAlreadypayList() {
-		if (already_paylist.size() != 0 || resultList.size()!= 0) {
-			already_paylist.clear();
-			resultList.clear();
-		}
-		for (int i = 0; i < orderlist.size(); i++) {
-			if (orderlist.get(i).get("state").equals("1")) {
-				already_paylist.add(orderlist.get(i));
-			}
-		}
-		if(already_paylist.size() == 0)
+		if(target.size() == 0)
 		{
 			Toast.makeText(getApplicationContext(), "暂无订单", Toast.LENGTH_SHORT).show();
 		}
-		// The paid-tab counterpart of the unpaid branch, passing mode 2 to the adapter.
-		adapter = new MyOrderAdapter(MyOrderActivity.this, already_paylist, 2);
-		resultList.addAll(already_paylist);
+		// A new adapter is built on every call, with the tab mode passed in, rather than
+		// notifying an existing one.
+		adapter = new MyOrderAdapter(MyOrderActivity.this, target, mode);
+		// resultList receives a copy of the rows rather than sharing target.
+		resultList.addAll(target);
 		ordershop_lv.setAdapter(adapter);
 	}
 
